Four survey sections exist both for an independent property and for a flat: building, greenery, other info and sanitation. Each version has its own goTo callback. Code that serves both flows has to write its own independent-or-flat branch every time it moves to one of these sections, and it is easy to pick the wrong variant.

The listener should offer a single way to open a section that exists in both versions, given a flat/independent choice. Existing callbacks and implementers must keep working unchanged.

The interface lists its goTo callbacks one per screen. For building, greenery, other info and sanitation there are two callbacks each: goToBuildingFragment and goToFlatBuildingFragment, goToGreeneryFragment and goToFlatGreeneryFragment, goToOtherInfoFragment and goToFlatOtherInfoFragment, and goToSanitationFragment and goToFlatSanitationFragment. Every one takes just the ward_code string. That pairing is the file's own structure, yet nothing in the interface names it. A caller that knows which section it wants and whether the survey is for a flat still has to work out which of the eight methods applies.

I want one entry point that takes the section, a flat flag and the ward code, and then calls the matching existing callback. It should be a default method on the interface. An abstract method would force every implementer to write the same eight-way branch. MenuActivity implements this interface, and it must keep compiling without any change. A default method that only delegates to the existing goTo methods achieves that. The implementer still decides what each screen looks like, and the new method only chooses which one is meant.

To name the section I will use a small nested enum with the four paired sections. A string key would invite typos. A separate method per section, each taking a boolean, would add four signatures that do nearly the same thing. The enum also documents which sections actually have a flat counterpart. General, layout road, toilet, trade, floor and water connection have no flat variant, so they are left out and cannot be asked for. Default methods need Java 8 language support in the Android build. That is probably already configured, but it still has to be checked in the module settings.

The ward_code string is passed through untouched. Today callers pass values such as "FLAT_SANITATION_FRAG_TAG" to these methods, and MenuActivity's parameters are named tag. Whatever the string means to the implementation stays its business. A null section makes the switch throw a NullPointerException. That is acceptable, because there is no sensible screen to pick. I will not add a default branch, since every constant of the enum is covered.

Take an example. Today FlatSanitationFragment calls goToFlatSanitationFragment("FLAT_SANITATION_FRAG_TAG") directly. With the new method, goToPairedSection(PairedSection.SANITATION, true, "FLAT_SANITATION_FRAG_TAG") ends in exactly that call. With flat set to false it calls goToSanitationFragment("FLAT_SANITATION_FRAG_TAG") instead. Likewise goToPairedSection(PairedSection.GREENERY, false, "GREENERY_FRG_TAG") is the same as the call GreeneryFragment already makes. Existing direct calls are not touched and behave as before.

The header comment says there are three groups of methods. Once a default helper exists that is no longer true, so it has to mention the new method. A test should use a recording implementation of the interface. For each of the four enum constants and both flag values, it should assert that exactly one callback fires: the right one, with the same string.

@@ -1,13 +1,25 @@
 /*
  * Declares the screen-switching callbacks that an implementer supplies. There are three groups:
  * the replace methods each take a Fragment and a tag string, the goTo methods each take only a
- * ward code string, and a single no-argument method clears the back stack.
+ * ward code string, and a single no-argument method clears the back stack. On top of these, a
+ * default method picks the independent or flat goTo method for sections that have both.
  */
 package com.jalronex.urbangis.interfac;
 
 import androidx.fragment.app.Fragment;
 
 public interface FragmentChangeListener {
+    /**
+     * Sections that have both an independent and a flat screen, each reached by its own goTo
+     * method.
+     */
+    enum PairedSection {
+        BUILDING,
+        GREENERY,
+        OTHER_INFO,
+        SANITATION
+    }
+
     /**
      * The caller builds the fragment and picks the tag. Both are handed over as they are, so any
      * use of the tag is decided by the implementation.
@@ -50,5 +62,30 @@
     void goToWaterConnectionPreviousFragment(String ward_code);
     void removeAllFragmentsInBackStack();
 
+    /**
+     * Opens the independent or the flat screen of a paired section by calling the matching goTo
+     * method with the given ward code, so a caller shared by both flows need not branch itself.
+     */
+    default void goToPairedSection(PairedSection section, boolean flat, String ward_code) {
+        switch (section) {
+            case BUILDING:
+                if (flat) goToFlatBuildingFragment(ward_code);
+                else goToBuildingFragment(ward_code);
+                break;
+            case GREENERY:
+                if (flat) goToFlatGreeneryFragment(ward_code);
+                else goToGreeneryFragment(ward_code);
+                break;
+            case OTHER_INFO:
+                if (flat) goToFlatOtherInfoFragment(ward_code);
+                else goToOtherInfoFragment(ward_code);
+                break;
+            case SANITATION:
+                if (flat) goToFlatSanitationFragment(ward_code);
+                else goToSanitationFragment(ward_code);
+                break;
+        }
+    }
+
 
 }
